When a test asks for a loop's tile by name and that loop is not in the grid at that moment, it waits twenty seconds and fails talking about row -1, even if the loop turns up meanwhile. Asking for a tile should allow for a loop that is still arriving. When a tile or a list row never appears, the failure should say what the list holds instead, so the cause can be read from the message.

The trouble starts in loopTile. It looks the name up once with indexOfFirst and hands the result straight to row. When the name is absent the position is -1, and row then polls for a view holder at -1 until the timeout. The position is never looked up again, so a loop that reaches the adapter a moment later, probably after a filter change or a database write, is still not found. The failure does not mention the loop, only the position.

Say the grid holds only "Rock Basic" and a test asks for "Rock Basics". Today the lookup gives -1, and after 20 s the message is "timed out waiting for row -1 of loopsRecyclerLoopsFragment". With the lookup inside the wait, the message becomes "timed out waiting for the loop Rock Basics in the grid, found: Rock Basic", and the typo is plain. If the right name is asked for and is already there, the condition holds on the first check, before any step runs, and row gets the same position as today.

I could simply check the position and fail at once when it is -1. That gives a quick failure but makes every test that changes the grid write its own wait first, and waitFor already exists as the single wait. So the lookup moves into a waitFor condition, and waitFor gains an optional seen function that describes what is there. It sits before done and defaults to null, so calls with a trailing lambda, such as the one in ArrangementsTest that waits for the engine's loops, still compile and keep their exact message. row uses it too: position 5 in a list of three now ends with "found: 3 rows", which tells a short list apart from a layout that never ran.

A few edges need care. seen is asked only when the deadline has passed, so polling costs nothing extra. If it throws, the timeout must still be what the test reports, so the exception's text goes into the message instead of replacing it. An empty grid reads "no loops" rather than leaving a blank. I keep the lookup's cast as it is, stopping at the first match, while the description uses a safe cast, so an item of another type is printed and does not break the message. A missing adapter still fails straight away, as it does now. The position can still shift between the lookup and the scroll if the list changes again; that risk exists today and I leave it alone.

The comment about -1 in loopTile stops being true and has to go. A test should pin down that a loop added after the call begins is found, that an unknown name fails with the grid's names in the text, and that a waitFor without seen keeps its present wording. An unknown name still fails with an IllegalStateException after about the same 20 s, so only the message differs for whoever reads it.

@@ -157,15 +157,33 @@
         // Scrolling only requests a layout; two settle steps let it run before the holder is
         // looked up.
         settle(2)
-        waitFor("row $position of ${activity.resources.getResourceEntryName(recycler.id)}") { recycler.findViewHolderForAdapterPosition(position) != null }
+        waitFor(
+            "row $position of ${activity.resources.getResourceEntryName(recycler.id)}",
+            seen = { "${recycler.adapter?.itemCount} rows" },
+        ) { recycler.findViewHolderForAdapterPosition(position) != null }
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The tile of the loops grid that shows the loop [name], scrolled into view. */
+    /**
+     * The tile of the loops grid that shows the loop [name], scrolled into view. A loop still on its
+     * way into the grid is waited for; if it does not come, the failure lists the loops that are there.
+     */
     fun loopTile(name: String): View {
         val grid = view<RecyclerView>(R.id.loopsRecyclerLoopsFragment)
-        // A name not in the adapter gives -1, and row then times out.
-        return row(grid, (grid.adapter as BaseLoopsAdapter<*>).loops.indexOfFirst { (it as LoopModel).name == name })
+        // Looked up anew on every poll, since the adapter's loops can change while the app runs.
+        var position = -1
+        waitFor(
+            "the loop $name in the grid",
+            seen = {
+                (grid.adapter as BaseLoopsAdapter<*>).loops
+                    .joinToString { (it as? LoopModel)?.name ?: "$it" }
+                    .ifEmpty { "no loops" }
+            },
+        ) {
+            position = (grid.adapter as BaseLoopsAdapter<*>).loops.indexOfFirst { (it as LoopModel).name == name }
+            position >= 0
+        }
+        return row(grid, position)
     }
 
     /** The texts of the shown views under [view]. */
@@ -241,14 +259,19 @@
 /**
  * The tests' one wait: runs the app until [done] holds, and fails, naming [what], after 20 s. With
  * [runLooper] false only the worker threads run meanwhile; the main looper's work stays queued.
+ * [seen], when given, is asked at the timeout only and tells the failure what is there instead.
  */
-fun waitFor(what: String, runLooper: Boolean = true, done: () -> Boolean) {
+fun waitFor(what: String, runLooper: Boolean = true, seen: (() -> String)? = null, done: () -> Boolean) {
     // The deadline is in wall-clock time, apart from the looper clock that settle advances.
     val end = System.currentTimeMillis() + 20_000
     // done is checked before any step, so a condition that already holds returns at once with
     // nothing run.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            // If seen itself throws, its exception is told here, so it does not hide the timeout.
+            val found = seen?.let { runCatching(it).getOrElse { e -> e.toString() } }
+            "timed out waiting for $what" + if (found == null) "" else ", found: $found"
+        }
         if (runLooper) settle(1) else Thread.sleep(20)
     }
 }
